Reading a text template group from JSON only works when the code comes before the template array. JSON gives object members no order, yet a group whose templates come first fails with a NullPointerException. The same happens when templates are present but there is no code at all, although a group without a code is meant to give null. A repeated code also silently discards the templates read before it. The result should not depend on field order: templates are kept in their array order wherever the code stands, the last code wins, and a missing code always gives null.

The `deserialize` method ties two things together that need not be tied: reading the `code` field and creating the group objects. `def` and `localizedDef` start as null and get their values only inside the `code` branch, while the `textTemplateDefinitions` branch hands both straight to `deserializeTextTemplates`, which calls `addTextTemplateDefinition` and `add` on them. The comments there admit the dependency. Nothing enforces it, though, and JSON object members are unordered by definition, so a producer that writes the array first is sending perfectly valid input.

Take a group with `textTemplateDefinitions` holding two templates, t1 and t2, followed by `code` set to "G1". Today the array branch runs with both references null. The first `readValue` succeeds and produces t1, and then `def.addTextTemplateDefinition` throws a NullPointerException. The parse dies on correct data, with an exception that says nothing about ordering. If the array is empty the loop body never runs, so the same layout happens to work, which makes the failure look as if it depended on the data.

Two neighbouring cases have the same cause. A group with templates and no `code` also hits the null `def`, even though the method's own closing comment promises null for an object without a code. And with "G1", then an array holding t1, then a second `code` of "G2", the later field builds a fresh pair of objects, so the caller gets G2 with no templates and no sign that t1 was lost.

The remedy is to keep reading and building apart. While walking the fields I only remember the code as a string and collect the localized templates in a list. Once the object has ended, I return null if no code was seen; otherwise I create the plain definition, wrap it, and add every collected template to both. For the first example the list holds t1 and t2 when "G1" arrives, and the result is G1 with t1 and t2 in that order. For the second, the code ends up as "G2", the list still holds t1, and the result is G2 with t1. For templates without a code, the result is null.

One alternative is to reject the array with a clearer exception when the code has not been read yet. That would improve the message but still refuse valid JSON. Another is to buffer the whole object as a tree and look the fields up by name. That solves ordering too, but it changes how each template element reaches its own deserializer, and it holds everything in memory twice for no gain. Collecting the already deserialized templates leaves the `readValue` call as it is and needs just one short-lived list.

I want to preserve the order of construction. The localized wrapper is created today around a definition that has no templates yet, and each template then goes first to the plain group and next to the localized one. I keep exactly that sequence, because whether the wrapper copies anything from the definition when it is constructed is something I would otherwise have to check. Two `textTemplateDefinitions` arrays after one code accumulate today, and they still do, since both append to the same list.

For input with a single code ahead of the array, the outcome is the same as now. The one shift is timing: the group objects come into being after the whole object has been read, so if a constructor or an add call were to reject something, that would surface after the parsing rather than during it. The class is registered on a module through `addDeserializer` with its no-argument constructor, and neither the constructor nor the handled type is touched. The comments that state the ordering rule become false, so they have to change along with the code.

A test should read the same group with the code first and with the code last and expect equal codes and equal template sequences, using at least two templates so that order is really checked. It should also pin null for a non-empty array without a code, and the repeated code case, where the last code wins and the templates survive. In each successful case it is worth comparing the plain definition with the localized group, since the two must stay in step.

@@ -1,8 +1,7 @@
 /*
- * Reads a text template group from JSON. The code field creates both the plain group definition
- * and its localized wrapper. The textTemplateDefinitions array is then read element by element,
- * and each element is added to both objects. Because the objects come from code, that field must
- * appear before the array, and a group with no code yields null.
+ * Reads a text template group from JSON. The code and the textTemplateDefinitions are collected
+ * first, in whatever order they appear. The plain group definition and its localized wrapper are
+ * then built from them. A group with no code yields null.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
@@ -19,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.localized.impl.texttemplate.TextTemplateGroupDefinitionLocalizedImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deserializes {@link TextTemplateGroupDefinitionLocalized}.
@@ -33,10 +34,10 @@
 
 	@Override
 	public TextTemplateGroupDefinitionLocalized deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException, JsonProcessingException {
-		DefaultTextTemplateGroupDefinition def = null;
-		// Both stay null until the code field is read. The returned value and the array handling
-		// depend on that.
-		TextTemplateGroupDefinitionLocalizedImpl localizedDef = null;
+		// The fields may come in any order, so they are only collected here. The group is built
+		// once the whole object has been read.
+		String code = null;
+		final List<TextTemplateDefinitionLocalized> textTemplates = new ArrayList<>();
 
 		if (jp.getCurrentToken() == null) {
 			jp.nextToken();
@@ -49,27 +50,32 @@
 			jp.nextToken();
 
 			if ("code".equals(fieldname)) {
-				// A second code field would replace both objects and drop any templates already
-				// added.
-				def = new DefaultTextTemplateGroupDefinition(jp.getText());
-				localizedDef = new TextTemplateGroupDefinitionLocalizedImpl(def);
+				code = jp.getText();
 			} else if ("textTemplateDefinitions".equals(fieldname)) {
-				// This relies on code having been read first. Otherwise def and localizedDef are
-				// null when the templates are added.
-				deserializeTextTemplates(jp, def, localizedDef);
+				deserializeTextTemplates(jp, textTemplates);
 			}
 		}
 
-		// The result is whatever the code field created, or null when the object had no code.
+		// Without a code there is no group, even if templates were read.
+		if (code == null) {
+			return null;
+		}
+
+		final DefaultTextTemplateGroupDefinition def = new DefaultTextTemplateGroupDefinition(code);
+		final TextTemplateGroupDefinitionLocalizedImpl localizedDef = new TextTemplateGroupDefinitionLocalizedImpl(def);
+		// Both groups receive the templates in the same order.
+		for (final TextTemplateDefinitionLocalized textTemplate : textTemplates) {
+			def.addTextTemplateDefinition(textTemplate.getDefinition());
+			localizedDef.add(textTemplate);
+		}
 		return localizedDef;
 	}
 
 	/**
-	 * Reads the array the parser currently points at (START_ARRAY). It fills the plain group with
-	 * each template's definition and the localized group with the localized template, keeping the
-	 * two in the same order.
+	 * Reads the array the parser currently points at (START_ARRAY) and appends its localized
+	 * templates to the given list, in array order.
 	 */
-	private void deserializeTextTemplates(final JsonParser jp, final DefaultTextTemplateGroupDefinition def, final TextTemplateGroupDefinitionLocalizedImpl localizedDef)
+	private void deserializeTextTemplates(final JsonParser jp, final List<TextTemplateDefinitionLocalized> textTemplates)
 			throws IOException, JsonProcessingException {
 		final ObjectMapper mapper = (ObjectMapper) jp.getCodec();
 
@@ -77,9 +83,7 @@
 		// element through its END_OBJECT. An empty array therefore adds nothing and leaves the
 		// loop at once.
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			final TextTemplateDefinitionLocalized textTemplateLocalizedDef = mapper.readValue(jp, TextTemplateDefinitionLocalized.class);
-			def.addTextTemplateDefinition(textTemplateLocalizedDef.getDefinition());
-			localizedDef.add(textTemplateLocalizedDef);
+			textTemplates.add(mapper.readValue(jp, TextTemplateDefinitionLocalized.class));
 		}
 	}
 }
